The member code dialog reads its uid, barcode and QR code values only once, when it first fills its views. If the host gets fresh codes while the dialog is already showing, for example after the user taps the network-error panel to retry, calling the setters only stores the values and the screen keeps showing stale or empty codes. The only way out today is to dismiss the dialog and build a new one. Setting a value on a dialog that is already showing should update what the user sees right away. Setting values before the dialog is shown should keep working as it does now.

Today `setUid`, `setBarCode` and `setQrCode` only assign fields. Those fields are read once, in `initView`, which runs from `onActivityCreated` after ButterKnife has bound the views. `initView` loads the barcode and QR code through `GlideUtil.loadImage` and sets the formatted uid on `mTvUid`, each only when the value is non-empty. After that point nothing reads the fields again. The class comment says outright that values must be set before the dialog is shown for exactly this reason.

The dialog's own retry flow conflicts with that rule. Tapping the error panel calls `switchContentPanel(false)` and then `OnRetryListener.onRetry()`. The host then probably fetches the codes again. If the fetch succeeds there is no way to put the new codes into the dialog that is on screen. If it fails, the host calls `switchContentPanel(true)` again. The code panel may end up showing whatever was loaded the first time, or the layout defaults if the first load never produced values. The gap sits in this class, not in the host.

Take a concrete case. The dialog is shown with no uid. After a retry the host calls `setUid("12345678")`. Now the field changes and `mTvUid` keeps the layout's text. After the change, the same call sets the text immediately to "1234", U+2000, "5678", the same result `initView` would give. A call made before showing behaves exactly as before: the value is stored and applied later by `initView`.

I move the three checks out of `initView` into three private methods, `applyUid`, `applyBarCode` and `applyQrCode`. Each keeps the existing non-empty check and the same call it makes today. `initView` then calls them in the original order (barcode, QR code, uid), so first-display behaviour does not change. Each setter stores its value as before and calls its own apply method when the views are ready. Only the one changed view is touched, so a uid update does not trigger two image reloads.

To know when the views are ready, I add a boolean `mViewReady`. It is set at the end of the value part of `initView` and cleared in a new `onDestroyView` override before calling super. I considered checking `mTvUid != null` instead, but the class never unbinds ButterKnife. The fields therefore stay non-null after the view is destroyed, and the check would let a setter write into a detached view. It would also pass `getContext()` to Glide while the fragment may no longer be attached. The flag states the lifecycle directly. When a new view is created and `onActivityCreated` runs again, `initView` reapplies the stored values and sets the flag again. Values set in between are kept, not lost.

I also considered one public method that takes all three values and switches back to the code panel. The setters already exist, the Builder already uses them, and the helper that creates the dialog works through them. Making the same setters live keeps one way of passing values, and every caller that sets values before showing still compiles and gets the same result. Switching panels stays with `switchContentPanel`, so the host still decides when the error panel is replaced. That part of the contract does not change.

The empty-value rule needs a decision for live updates. Today a null or empty value leaves the view as the layout defines it. I keep the same check, so on a showing dialog an empty value leaves whatever the view last showed rather than clearing it. That is consistent with first display and avoids blanking a valid code just because a refresh returned nothing for one field. The field comment says this now, so it no longer claims the view always shows the layout default.

The setters run on whichever thread calls them. The host's network callback probably posts to the main thread already, since it also calls `switchContentPanel`, which touches views directly. I add no thread switching, in line with `switchContentPanel`. That this holds in the helper still has to be checked.

Two comments become false and must change. The class header says values must be set before showing because `initView` reads them once. It now says the stored values are applied by `initView`, and that after that the value setters update the showing dialog directly. The field comment is reworded as described. The `switchContentPanel` comment stays true. Listeners still work as before: they are plain fields read when the events fire, so setting them late already worked.

A test should pin down four things. Values set before showing appear exactly as before, including the U+2000 grouping from `formatUid`. `setUid` on a showing dialog updates `mTvUid` at once. `setQrCode` on a showing dialog triggers a load into `mImgQrCode` and nothing else. An empty value on a showing dialog leaves the previous content in place. A further case should set a value after `onDestroyView` and check that it touches no view, then appears once the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a member uid, a barcode image and a QR code image, or a
- * network-error panel in their place. Values and listeners must be set through the setters or the
- * nested Builder before the dialog is shown, because initView reads them only once, from
- * onActivityCreated, after ButterKnife has bound the views in onCreateView. The host switches
+ * network-error panel in their place. Values and listeners can be set through the setters or the
+ * nested Builder before the dialog is shown; initView applies the stored values from
+ * onActivityCreated, after ButterKnife has bound the views in onCreateView. Once the views are
+ * ready, setUid, setBarCode and setQrCode also apply a new value to the showing dialog at once, so
+ * the host can refresh the codes, for example after a retry, without rebuilding it. The host switches
  * panels with switchContentPanel. Tapping the error panel returns to the code panel and asks the
  * host to retry through OnRetryListener. Closing goes through dismiss, which then notifies
  * OnDialogDismissListener.
@@ -49,22 +51,37 @@
 
     /**
      * Each display value is applied only when non-empty, so a null or empty value leaves the
-     * matching view as the layout defines it.
+     * matching view as it is: as the layout defines it on first display, or with the last value
+     * applied when the dialog is already showing.
      */
     private String uid;
     private String barCode;
     private String qrCode;
 
+    /**
+     * True from initView until onDestroyView, while the bound views can take new values directly.
+     */
+    private boolean mViewReady;
+
     public void setUid(String uid) {
         this.uid = uid;
+        if (mViewReady) {
+            applyUid();
+        }
     }
 
     public void setBarCode(String barCode) {
         this.barCode = barCode;
+        if (mViewReady) {
+            applyBarCode();
+        }
     }
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+        if (mViewReady) {
+            applyQrCode();
+        }
     }
 
     public void setDismissListener(OnDialogDismissListener listener) {
@@ -104,15 +121,11 @@
         // cancel, which calls dismiss, does.
         setCancelable(false);
 
-        if (!TextUtils.isEmpty(barCode)) {
-            GlideUtil.loadImage(getContext(), barCode, mImgBarCode);
-        }
-        if (!TextUtils.isEmpty(qrCode)) {
-            GlideUtil.loadImage(getContext(), qrCode, mImgQrCode);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            mTvUid.setText(formatUid(uid));
-        }
+        applyBarCode();
+        applyQrCode();
+        applyUid();
+        // From here on the setters update the views directly.
+        mViewReady = true;
         
         //默认显示二维码信息
         mLayoutCodeInfo.setVisibility(View.VISIBLE);
@@ -154,6 +167,24 @@
         return sBuilder.toString();
     }
 
+    private void applyBarCode() {
+        if (!TextUtils.isEmpty(barCode)) {
+            GlideUtil.loadImage(getContext(), barCode, mImgBarCode);
+        }
+    }
+
+    private void applyQrCode() {
+        if (!TextUtils.isEmpty(qrCode)) {
+            GlideUtil.loadImage(getContext(), qrCode, mImgQrCode);
+        }
+    }
+
+    private void applyUid() {
+        if (!TextUtils.isEmpty(uid)) {
+            mTvUid.setText(formatUid(uid));
+        }
+    }
+
     @OnClick(R.id.img_btn_delete)
     void cancel() {
         // Bound to img_btn_delete by the view binding; it goes through the overridden dismiss so
@@ -194,6 +225,14 @@
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being destroyed; later values are only stored until
+        // initView runs again for a new view.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
